The country picker test promises more in its comments than its assertions check. It says Germany, the first of six picks, is dropped and the rest keep pick order, but it only looks at the list size and the first entry. It says re-picking Turkey from the recent list keeps it at five, yet a duplicated Turkey that pushed out another country would also pass. It never checks that the recent header and list appear once picks exist. The loading test never checks that text cleared before loading leaves the full list, or that clearing the search restores it.

The first test drives the picker from the profile's phone field six times: Germany through the full path, then France, Russia, Turkey, United Kingdom and Netherlands in a loop. After that it asserts two things about the stored recent list: that `recent(profile).size()` is 5 and that the entry at index 0 is France. The comment above those lines claims more than that. It says Germany is dropped and that the list keeps pick order, oldest first.

Two assertions cannot carry that claim. A store that kept France first but shuffled the other four, or kept Germany and lost Russia while France stayed in front, would satisfy both. The check on index 0 only pins one slot. The comment describes a whole ordered list, so the test should compare the whole list.

The passport part is weaker. The passport field opens the same picker, Turkey is tapped in `rcvRecentCountries`, and the test asserts that the size is still 5. The comment says the list stays at five because Turkey was already there. Size alone does not show this. If the store appended a second Turkey and trimmed the oldest entry to stay at five, the list would be Russia, Turkey, United Kingdom, Netherlands, Turkey. That is still five, so the test passes while the duplicate it claims to rule out has happened. This is the real bug: the assertion cannot tell the intended behaviour from the one the comment warns against.

For the ordered check I want to compare names rather than `CountryModel` objects, because equality of the models is not something I should rely on. A small private helper next to `recent` that collects `getCountryName()` into an `ArrayList` gives a `List<String>`. `assertEquals` against `Arrays.asList(...)` then compares the full sequence and prints both lists when they differ. That needs the `ArrayList` and `Arrays` imports. The helper rests on `recent`, which the test already trusts to return the stored list, so it adds no new way of reading storage.

After the six picks the exact expectation is France, Russia, Turkey, United Kingdom, Netherlands. That follows from the comment's own rule: pick order, oldest first, with Germany gone. I keep the existing size and index-0 assertions as they are and add the full comparison beside them, so no check is loosened.

After Turkey is picked again I do not assert a particular order. Whether a repeated pick moves Turkey to the newest end or leaves it where it was is not something the test claims today, and I do not want to invent that rule. The claim is only that nothing is duplicated. So I keep the size assertion at 5 and add that the stored names contain all five of France, Russia, Turkey, United Kingdom and Netherlands. Five distinct names in a list of exactly five entries leave no room for a second Turkey, and none for Germany coming back. In the duplicate scenario above, France would be missing, so `containsAll` fails. I hold the five names in one local list so the ordered check and the set check use the same value.

There is a second gap in the same test. On the first opening it checks that `txtRecentCountries` is `View.GONE`, but it never checks the other side: that the header and the recent list show up once picks are stored. The passport step taps a row in `rcvRecentCountries` through `pick`, which would fail if the row were missing, but that says nothing about the header or how many rows are offered. I mirror the pattern the test already uses for the phone field. After clicking the passport field, I peek the started intent, start the picker with `TestApp.start`, and wait for `rcvRecentCountries` to hold five children. Then I assert the header is `View.VISIBLE` and finish that instance. The peek does not consume the intent, so the following `pick` call still takes the same request from `TestApp.nextIntent`, just as it does after the first manual opening. The existing `request` and `countries` locals are reassigned for this. Neither is captured by a lambda, so that is safe, and the new `recentList` local is effectively final for the `waitFor` lambda. I check visibility after the wait, so any loading of the recent rows has settled first. For symmetry I also assert that the recent list has no rows on the first opening, next to the existing `View.GONE` check.

The second test has the same kind of hole. It types "ger" and then clears the search while the screen is only created and no adapter exists. Its comment says this must leave the screen working. After the lifecycle runs it waits for the adapter, types "ger" and checks for one Germany row. It never looks at the list between the adapter arriving and the new search. If the early "ger" had stuck as a pending filter, the list would show only Germany even with an empty search box. The later search for "ger" would still give one row, so the test would pass over exactly the failure it describes.

So after the adapter appears I wait for `rcvCountries` to show all seven countries, the same count the first test sees before filtering, and only then type "ger". The `list` lookup moves above that wait so it can be used there. The test name also says search works once loaded, so after the Germany row is confirmed I clear the search again and wait for seven rows. That checks that clearing restores the full list, not just that narrowing works.

Two inputs show the difference. If storing Turkey again appended a duplicate and trimmed the oldest entry, the final list would be Russia, Turkey, United Kingdom, Netherlands, Turkey. Today that passes, because the size is 5. With the change it fails, because France is not contained. If the early "ger" lingered as a filter, the loaded list would show one row with an empty box. Today that passes, because "ger" is typed again and one row is expected. With the change it fails at the wait for seven rows.

Nothing callers depend on changes. `pick` keeps its signature, its assertions and its return value, so the other tests that pick Russia, Turkey or Germany through it see the same behaviour. The new helper is private. The comments above the recent-list assertions and the passport step are reworded so each states what is now actually asserted.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The country picker, as the profile's phone-country field starts it. */
@@ -68,6 +70,15 @@
         return (List<CountryModel>) new SecurePreferencesStore(a).getObject(ModelTypes.countryListType, "LASTCOUNTRIES");
     }
 
+    /** The names of the stored last picks, in stored order, so whole lists can be compared at once. */
+    private static List<String> recentNames(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (CountryModel country : recent(a)) {
+            names.add(country.getCountryName());
+        }
+        return names;
+    }
+
     @Test
     public void searchPicksACountryAndTheLastFivePicksAreOffered() {
         MyProfileActivity profile = AccountProfileTest.openProfile();
@@ -78,6 +89,7 @@
         CountriesActivity countries = TestApp.start(CountriesActivity.class, request);
         // On the first opening no country has been picked yet, so the recent header is hidden.
         assertEquals(View.GONE, countries.findViewById(R.id.txtRecentCountries).getVisibility());
+        assertEquals(0, ((RecyclerView) countries.findViewById(R.id.rcvRecentCountries)).getChildCount());
         RecyclerView list = countries.findViewById(R.id.rcvCountries);
         // Seven countries are shown before filtering; typing "de" narrows them to one, whose phone
         // code and flag are then checked.
@@ -101,17 +113,30 @@
             profile.findViewById(R.id.input_gsm).performClick();
             pick(profile, R.id.rcvCountries, name);
         }
-        // Six picks in all, yet only five are kept: Germany, picked first, is dropped and France,
-        // the next oldest, sits at index 0, so the list keeps pick order, oldest first.
+        // Six picks in all, yet only five are kept: Germany, picked first, is dropped and the other
+        // five stay in pick order, oldest first, so France sits at index 0 and Netherlands last.
+        List<String> lastFive = Arrays.asList("France", "Russia", "Turkey", "United Kingdom", "Netherlands");
         assertEquals(5, recent(profile).size());
         assertEquals("France", recent(profile).get(0).getCountryName());
+        assertEquals(lastFive, recentNames(profile));
 
         profile.findViewById(R.id.input_pass_country).performClick();
-        // The passport country field opens the same picker; Turkey is taken from the recent list,
-        // and since it was already there the list stays at five.
+        // The passport country field opens the same picker. Now that picks are stored, the recent
+        // list offers all five of them and its header is shown.
+        request = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        countries = TestApp.start(CountriesActivity.class, request);
+        RecyclerView recentList = countries.findViewById(R.id.rcvRecentCountries);
+        TestApp.waitFor(() -> recentList.getChildCount() == 5);
+        assertEquals(View.VISIBLE, countries.findViewById(R.id.txtRecentCountries).getVisibility());
+        countries.finish();
+
+        // Turkey is taken from the recent list, and since it was already there it is not stored a
+        // second time: the list stays at five and still holds the same five countries, so no
+        // duplicate Turkey has pushed another one out.
         result = pick(profile, R.id.rcvRecentCountries, "Turkey  (TR)");
         assertEquals("90", result.getStringExtra("phoneCode"));
         assertEquals(5, recent(profile).size());
+        assertTrue(recentNames(profile).containsAll(lastFive));
         assertEquals("Turkey", ((TextView) profile.findViewById(R.id.input_pass_country)).getText().toString());
     }
 
@@ -130,9 +155,15 @@
         // Once the lifecycle runs, the queued answer builds the adapter, and only then does
         // searching "ger" narrow the list to one row.
         TestApp.waitFor(() -> countries.adapter != null);
+        // The text typed and cleared before loading must not filter the fresh list: with the
+        // search box empty all seven countries are shown.
+        RecyclerView list = countries.findViewById(R.id.rcvCountries);
+        TestApp.waitFor(() -> list.getChildCount() == 7);
         search.setText("ger");
-        RecyclerView list = countries.findViewById(R.id.rcvCountries);
         TestApp.waitFor(() -> list.getChildCount() == 1);
         assertTrue(TestApp.shows(list.getChildAt(0), "Germany"));
+        // Clearing the search again brings every country back.
+        search.setText("");
+        TestApp.waitFor(() -> list.getChildCount() == 7);
     }
 }
